The terms of use screen starts two downloads once the terms status comes back up to date: the clone payload and the whitelisted device details. The progress dialog closes as soon as either one reports. The accept button then works again while the other download may still be running, so a user can reach the dashboard with incomplete data.

The screen should stay blocked until both downloads have reported, and accepting should not be possible in the meantime. Screens that start no downloads (outdated, withdrawn, failure) should behave as they do now.

Today, an up to date status (UP_TO_DATE or WITHDRAWN_UP_TO_DATE) in `onTouStatusResponse` calls `cloneViewModel.requestClone()` and `whiteListViewModel.triggerConnect()` back to back. A non-null clone response then does two things. It observes `sendPayload(...)` with `onCloneResultChanged`, and it attaches `onWhiteListResponse` to `getConnectResult()`. That whitelist callback in turn observes `loadDeviceDetails(wds)` with `onWhiteListResultChanged`. Both of those terminal callbacks do the same thing: they call `hideProgressOnUiThread()` and ignore the Boolean they receive. The comment in `onCloneResponse` admits this: "the dialog closes on whichever reports first".

That race causes the weakness. The progress dialog is non-cancelable, and while it is up it is the only thing stopping the user from ticking the box and pressing accept. Once it goes away on the first report, `onAcceptCheckChanged` enables the button again whenever the checkbox is ticked. `onAcceptClick` then stores the terms flag, sets the feature group and device operation, and navigates to the dashboard while the second download is still in flight. The payload send and the device detail load probably write into the shared `AppDatabase`, so the dashboard can start from a half-filled state.

What I want is simple bookkeeping that knows whether the downloads are pending and which of them have reported. The dialog is dismissed only when both have reported. The accept button's enabled state is derived from two things, the checkbox and the absence of pending downloads, instead of from the checkbox alone. I will put that derivation in one small helper and use it from `setupViews`, from `onAcceptCheckChanged`, when downloads start, and when they finish. That replaces the three scattered `setEnabled` calls, and the rule lives in one place. The field comment on `acceptCheckBox` currently says ticking is the only thing that enables the button, so I need to reword it.

I considered a counter of outstanding requests, incremented on start and decremented on each report. The flows are not symmetric, though. The whitelist observer is attached only from inside a non-null clone response, and a LiveData can deliver a value more than once. With a counter, a repeated emission from either side would decrement twice and close the dialog early again. Two per-download finished flags are idempotent, so a second report from the same source changes nothing. Next to them I keep a success flag per download, computed as `Boolean.TRUE.equals(result)`, so a null emission counts as a failure. I use those only in debug log lines. The task does not ask for failures to change what the user sees, and there is no message in these lines to show for it.

Starting the downloads moves into a helper called from the up to date branch. It marks downloads as pending, clears the finished and success flags, and refreshes the button. Then it issues the same two calls in the same order as before. Refreshing the button there matters. The dialog would already block touches, but the enabled state should not depend on the dialog being visible.

The completion check sits in one place. When both finished flags are set, it clears the pending flag, logs the outcome, calls `hideProgressOnUiThread()`, and refreshes the button. All of this runs in LiveData observer callbacks, which are delivered on the main thread, so plain boolean fields need no synchronisation. `acceptButton.setEnabled` being called directly from there is safe for the same reason. Calling the completion path twice is harmless because `dismissProgressDialog` already does nothing once `progressDialog` is null.

The null branches need the most care. In `onWhiteListResponse`, a null response currently hides the dialog. It now marks the whitelist download as finished and unsuccessful and goes through the completion check, so the dialog still closes if the clone side has already reported.

In `onCloneResponse`, a null response currently hides the dialog outright. Under the new rule that would hang forever. The whitelist observer is never attached in that case, so `onWhiteListResultChanged` can never fire. I therefore mark the clone as finished, and also mark the whitelist as finished unless its observer is already attached. That keeps the present outcome for this path: the dialog closes and no device details are loaded.

The same reasoning explains the guard I add around attaching the whitelist observer. If the clone result is delivered a second time, today's code attaches another observer to `getConnectResult()`. That observer would run `loadDeviceDetails` again and register another `onWhiteListResultChanged`. A flag that records whether the observer is attached prevents this. The flag is not reset when downloads restart, because the observer stays registered for the life of the screen. Only the first delivery logs "Fetch WhiteListedDevicesResponse......"; it is a plain log line, not behaviour anyone depends on.

Some paths must stay exactly as they are. OUTDATED, WITHDRAWN and the failure branch never start downloads. For them the pending flag stays false, the button follows the checkbox as before, and the error dialogs and `finishIfRequested` behave unchanged. Statuses outside the four listed cases still do nothing and leave the progress dialog up; I am not touching that switch beyond the up to date case. `onAcceptClick`, `onBackPressed` and the order of `showProgressOnUiThread()` before `observeViewModels()` in `onCreate` stay unchanged too. The splash screen still launches this activity the same way, so nothing outside the file needs to change.

First example: the status comes back UP_TO_DATE, the clone response arrives, and `sendPayload` reports true while `loadDeviceDetails` is still running. Under the present code the dialog is dismissed at that moment. If the box is ticked, the button is enabled, and a tap opens the dashboard. Under the new code the clone finished flag becomes true and the whitelist flag stays false. The dialog stays up and the button stays disabled. When `loadDeviceDetails` later reports, even with false, both flags are set, the dialog closes, and the button enables if the box is ticked.

Second example: the clone response is null. Today the dialog hides and nothing more happens. With the change, the clone is marked finished, the whitelist is marked finished because its observer was never attached, and the completion check hides the dialog and re-enables the button if the box is ticked. The visible result is the same as today. Had the status been OUTDATED instead, neither flag would matter, because the pending flag never became true.

Several comments become false with this change and need rewording: the `acceptCheckBox` field comment, the javadoc on `onCloneResultChanged` that says the Boolean is not inspected, the "whichever reports first" comment in `onCloneResponse`, the sentence in `onTouStatusResponse` that says the dialog stays up "until they report", and the note in `setupViews` about the unchecked box.

A test should pin down four things. The dialog remains showing and the button disabled after only one of the two terminal callbacks. Both callbacks together dismiss it, regardless of their Boolean values. A null clone response dismisses it without any whitelist callback. A repeated clone response does not trigger a second device detail load.

@@ -53,8 +53,8 @@
 
 public class ConditionsOfUseActivity extends ToolbarActivity {
     /**
-     * Ticking the checkbox is the only thing here that enables acceptButton; onAcceptCheckChanged
-     * keeps the two in step.
+     * acceptButton is enabled only while the checkbox is ticked and no clone or whitelist download
+     * is still pending; updateAcceptButtonState keeps the two in step.
      */
     private CheckBox acceptCheckBox;
     private Button acceptButton;
@@ -67,6 +67,19 @@
      * calls do nothing once it is gone.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Bookkeeping for the clone and whitelist downloads started by an up to date terms status.
+     * The progress dialog stays up, and acceptButton stays disabled, until both have reported.
+     * whiteListObserved keeps a repeated clone response from attaching a second whitelist
+     * observer and is never reset, since that observer lives as long as the screen.
+     */
+    private boolean downloadsPending;
+    private boolean cloneFinished;
+    private boolean whiteListFinished;
+    private boolean cloneSucceeded;
+    private boolean whiteListSucceeded;
+    private boolean whiteListObserved;
 
     private void observeViewModels() {
         FileLogger.debug("ConditionsOfUseActivity", "network call started");
@@ -104,20 +117,67 @@
                         (int) (getResources().getDimension(R.dimen.tou_accept_checkbox_padding) * scale + 0.5f),
                 acceptCheckBox.getPaddingTop(), acceptCheckBox.getPaddingRight(), acceptCheckBox.getPaddingBottom());
 
-        // The checkbox was just unchecked, so this leaves the button disabled until the user ticks
-        // it.
-        acceptButton.setEnabled(acceptCheckBox.isChecked());
-    }
-
-    /**
-     * The Boolean is not inspected: any emission, true or false, dismisses the progress dialog.
+        // The checkbox was just unchecked and no download has started yet, so this leaves the
+        // button disabled until the user ticks it.
+        updateAcceptButtonState();
+    }
+
+    /**
+     * Records that sending the clone payload has reported. Only a true emission counts as a
+     * success; false and null count as failures. Either way the progress dialog is dismissed only
+     * once the whitelist download has reported as well.
      */
     private void onCloneResultChanged(Boolean result) {
+        cloneSucceeded = Boolean.TRUE.equals(result);
+        cloneFinished = true;
+        FileLogger.debug("ConditionsOfUseActivity", "Clone finished, success = " + cloneSucceeded);
+        onDownloadProgress();
+    }
+
+    /**
+     * Records that loading the whitelisted device details has reported, counted the same way as
+     * the clone result.
+     */
+    private void onWhiteListResultChanged(Boolean result) {
+        whiteListSucceeded = Boolean.TRUE.equals(result);
+        whiteListFinished = true;
+        FileLogger.debug("ConditionsOfUseActivity", "Whitelist finished, success = " + whiteListSucceeded);
+        onDownloadProgress();
+    }
+
+    /**
+     * Marks both downloads as pending, holds the accept button disabled and starts the clone and
+     * whitelist requests.
+     */
+    private void startDownloads() {
+        downloadsPending = true;
+        cloneFinished = false;
+        whiteListFinished = false;
+        cloneSucceeded = false;
+        whiteListSucceeded = false;
+        updateAcceptButtonState();
+        cloneViewModel.requestClone();
+        whiteListViewModel.triggerConnect();
+    }
+
+    /**
+     * Dismisses the progress dialog and releases the accept button once both downloads have
+     * reported. Repeated calls after that only repeat the dismiss, which does nothing once the
+     * dialog is gone.
+     */
+    private void onDownloadProgress() {
+        if (!cloneFinished || !whiteListFinished) {
+            return;
+        }
+        downloadsPending = false;
+        FileLogger.debug("ConditionsOfUseActivity", "Downloads finished, clone success = " + cloneSucceeded
+                + ", whitelist success = " + whiteListSucceeded);
         hideProgressOnUiThread();
-    }
-
-    private void onWhiteListResultChanged(Boolean result) {
-        hideProgressOnUiThread();
+        updateAcceptButtonState();
+    }
+
+    private void updateAcceptButtonState() {
+        acceptButton.setEnabled(acceptCheckBox.isChecked() && !downloadsPending);
     }
 
     /**
@@ -133,7 +193,11 @@
             com.philips.iotsdk.models.whitelisteddevices.Payload wds = (com.philips.iotsdk.models.whitelisteddevices.Payload) whiteListedDevicesResponse.getData();
             whiteListViewModel.loadDeviceDetails(wds).observe(this, this::onWhiteListResultChanged);
         } else {
-            hideProgressOnUiThread();
+            // No device details will load, so the whitelist side is done; the dialog closes once
+            // the clone side has reported too.
+            whiteListSucceeded = false;
+            whiteListFinished = true;
+            onDownloadProgress();
         }
     }
 
@@ -142,13 +206,25 @@
             Gson gson = new Gson();
             FileLogger.error("ConditionsOfUseActivity", "CloneResponse = " + gson.toJson(cloneResponse.getData()));
 
-            // The clone payload send and the whitelist observation start together, and each one's
-            // result dismisses the same dialog, so the dialog closes on whichever reports first.
+            // The clone payload send and the whitelist observation start together, and the dialog
+            // closes only after both have reported. The whitelist observer is attached once, even
+            // if the clone response is delivered again.
             cloneViewModel.sendPayload((com.philips.iotsdk.models.cloning.Payload) cloneResponse.getData()).observe(this, this::onCloneResultChanged);
-            FileLogger.error("ConditionsOfUseActivity", "Fetch WhiteListedDevicesResponse......");
-            whiteListViewModel.getConnectResult().observe(ConditionsOfUseActivity.this, this::onWhiteListResponse);
+            if (!whiteListObserved) {
+                whiteListObserved = true;
+                FileLogger.error("ConditionsOfUseActivity", "Fetch WhiteListedDevicesResponse......");
+                whiteListViewModel.getConnectResult().observe(ConditionsOfUseActivity.this, this::onWhiteListResponse);
+            }
         } else {
-            hideProgressOnUiThread();
+            // Without a clone response the whitelist observer is never attached, so the whitelist
+            // side can never report; both count as finished and the dialog closes.
+            cloneSucceeded = false;
+            cloneFinished = true;
+            if (!whiteListObserved) {
+                whiteListSucceeded = false;
+                whiteListFinished = true;
+            }
+            onDownloadProgress();
         }
     }
 
@@ -162,8 +238,8 @@
 
         // OUTDATED shows an OK dialog that keeps the screen open. WITHDRAWN and failures show a
         // Cancel dialog that finishes it. UP_TO_DATE (and WITHDRAWN_UP_TO_DATE, offline within the
-        // grace days) starts the clone and whitelist requests, and the progress dialog stays up
-        // until they report.
+        // grace days) starts the clone and whitelist requests, and the progress dialog stays up,
+        // with the accept button disabled, until both of them have reported.
         if (r.getStatus() == ResultStatus.SUCCESS) {
             // Only the four listed statuses have branches; any other status does nothing, and the
             // progress dialog stays up.
@@ -178,8 +254,7 @@
                     break;
                 case WITHDRAWN_UP_TO_DATE:
                 case UP_TO_DATE:
-                    cloneViewModel.requestClone();
-                    whiteListViewModel.triggerConnect();
+                    startDownloads();
                     break;
             }
         } else {
@@ -229,12 +304,9 @@
     }
 
     private void onAcceptCheckChanged(View v) {
-        CheckBox checkBox = (CheckBox) v;
-        if (checkBox.isChecked()) {
-            acceptButton.setEnabled(true);
-        } else {
-            acceptButton.setEnabled(false);
-        }
+        // v is acceptCheckBox, already toggled when the click is delivered; a tick enables the
+        // button only when no download is pending.
+        updateAcceptButtonState();
     }
 
     private void showErrorDialog(String messageToWrite, boolean exitOnButtonClick, int resButtonText) {
